The system tab only offers the job's systems while the job has no system description. Once a system is recorded, a wrong choice cannot be corrected on this screen. Screens that should allow correction need a way to keep the choice open, requested with a boolean "Allow_SystemChange" intent extra like the existing "Enable_SecurityFields". Without that extra, behaviour should stay as it is, with one fix. Today, after a system is saved, the text field comes back blank. It should show the description of the system just saved. While changing is allowed, the screen should not report unsaved changes after a successful save.

The screen loads one job row, fills the text fields and starts the system loader only when `SystemDesc` is blank. Before that loader starts, `populateForm` copies the job's `SystemNo` into `_iSystemNo`, so `fillData` can preselect it in `_spnOOHSystems` once the list arrives. A job that already has a description never reaches `launchSystemLoader`. Its `_iSystemNo` stays at -1, and the user only sees the stored description in `_edtSysType`. Nothing on the screen lets them replace a system that was picked wrongly. The only way the choice becomes available is when the description is blank.

There is a second, smaller weakness in `saveRecord`. After `_jobDB.updateJob(values)` it calls `allowSystemSelection(false)`, which makes `_edtSysType` visible again. That field still holds the blank text `populateForm` gave it, because nothing in `saveRecord` touches it. So the user picks a system, the spinner disappears, and an empty field takes its place. The job row now holds the new description, but the screen does not show it until the job is loaded again.

For the option I follow the pattern already in `onCreate`. `Enable_SecurityFields` is read from `_extras` with `getBoolean`, so a new `Allow_SystemChange` extra read the same way fits. `getBoolean` gives false when the key is absent, and the field stays false when there are no extras at all. So the tab as `ViewJob` builds it today, with no such extra, keeps its current path. I considered deciding this inside the tab, for example offering the spinner whenever the job has more than one system. That would change the screen for every caller without anyone asking for it, and the tab has no other knowledge of when a correction should be allowed. An extra leaves that decision with whoever opens the tab.

In `populateForm` the condition becomes "description blank or `_bAllowSystemChange`". When it holds, `_iSystemNo` is read from the job and the loader starts as before. `fillData` needs no change. With at least one system it swaps in the spinner and calls `setSelectionByCode` with the stored number. With none it keeps the text field, which in the new case holds the existing description. A job without systems therefore looks exactly as it does today.

`saveRecord` needs the most thought. Today, hiding the spinner is also what makes `saveRequired` return false afterwards, because `saveRequired` first checks that the spinner is visible. When changing is allowed, the spinner should stay on screen so the user can correct again. But then `saveRequired` would keep comparing the selection with the old `_iSystemNo` and report a pending change forever. So after a successful update I move `_iSystemNo` to the saved number. The comparison then sees no difference. I also set `_edtSysType` to the saved description. That fixes the blank field in the default mode and keeps the hidden text field current in the new mode.

Both of these updates happen only when `updateJob` returns true. If the write fails in the new mode, `_iSystemNo` keeps the old value and `saveRequired` still reports the change, so another save can be tried. In the default mode, a failed write is handled as today: the spinner is hidden and `requestMissingData` runs regardless of `bRet`. I leave that ordering alone because the task does not ask for it. `requestMissingData` is still called on every save that passes the visibility and selection checks. A changed system number is exactly what the server needs to hear, and the transaction type and JSON generation stay the same.

To turn the saved code into a number I need the same parsing `saveRequired` already does with `Integer.valueOf` inside a catch for `NumberFormatException`, giving -1 for a code that is not a number. I put that in a small private method placed just before `saveRequired` and call it from `saveRecord`. It has to be the same rule as in `saveRequired`. Otherwise a code that parses differently in the two places could leave `saveRequired` true right after a save. I leave `saveRequired` itself untouched: its result for every visibility and selection state is what it was.

Example one: a job with `SystemDesc` "Intruder", `SystemNo` 3, and systems coded "3" and "5". Under the present lines the loader never starts. `_edtSysType` shows "Intruder", `_iSystemNo` stays -1, and the user has no way to pick "5". Under the new lines without the extra, it is exactly the same. With `Allow_SystemChange` true, `_iSystemNo` becomes 3 and the loader runs. The spinner replaces the text field with "3" preselected, and `saveRequired` gives false because 3 equals 3. Picking "5" makes `saveRequired` true. Saving writes "5" and its description, sets `_iSystemNo` to 5 and keeps the spinner visible. From then on `saveRequired` is false until another entry is chosen.

Example two: a job with a blank description, `SystemNo` 3, and the user picking the entry coded "5" described as "Fire panel", with no extra. Today the job row gets "5" and "Fire panel", the spinner hides, and `_edtSysType` shows an empty string. Under the new lines, the row and the hiding are the same, but `_edtSysType` shows "Fire panel" and `_iSystemNo` is 5. `saveRequired` is already false here through the hidden spinner, so the changed number has no effect on it in this mode.

There is an edge case with a non-numeric code in the new mode. The parse gives -1, so `_iSystemNo` becomes -1 after the save, and selecting the same entry again then makes `saveRequired` compare -1 with -1 and return false. That matches the save having just happened. Another edge case: the job's stored number may not be among its systems. What `setSelectionByCode` then selects depends on the spinner class and probably leaves some other entry selected, making `saveRequired` true. That is the same as the blank-description case today, so I do not treat it specially.

Several comments become false and have to be mended. The header says the second loader starts "only when SystemDesc is blank". The doc on `_iSystemNo` says it is set only in that case. The comment above the blank check in `populateForm` says the same. The remark in `saveRecord` says a later load keeps the text field, which is no longer true when changing is allowed. The header should also mention the new extra and that the saved choice is now shown in the field. The new boolean gets its own short doc comment, saying where it comes from and that it defaults to false.

Nothing the existing caller relies on changes name or signature. `ViewJob` still creates the tab with its intent, and the test still looks the tab up under "SystemTab". The stored columns written are still `SystemNo` and `SystemDesc`, and the transaction is still queued under "PDAGENCALL". The only visible difference for today's callers is the text field showing the saved description instead of staying blank.

A test should pin down four things. Without the extra, a job with a description never shows the spinner. Without the extra, a save on a blank-description job leaves `_edtSysType` showing the chosen description and `saveRequired` false. With the extra, a job with a description gets the spinner with its stored number preselected. Also with the extra, after a successful save of a different entry the spinner stays visible and `saveRequired` returns false until the selection moves again.

@@ -1,12 +1,13 @@
 /*
- * Shows the system details of one job and, when the job has no system description yet, lets the
- * user pick one of the job's systems. onCreate binds the views, hides the security and
- * alarm-receiving-centre fields when the Enable_SecurityFields extra is false, and starts the job
- * loader. fillData routes each loaded cursor by loader id, either to populateForm or to the system
- * spinner. populateForm starts the second loader only when SystemDesc is blank, storing the job's
- * SystemNo in _iSystemNo first. saveRequired and saveRecord compare the spinner choice with that
- * number, write a changed choice to the job and queue a missing-details transaction for the
- * server.
+ * Shows the system details of one job and, when the job has no system description yet or the
+ * Allow_SystemChange extra is true, lets the user pick one of the job's systems. onCreate binds
+ * the views, hides the security and alarm-receiving-centre fields when the Enable_SecurityFields
+ * extra is false, reads the Allow_SystemChange extra, and starts the job loader. fillData routes
+ * each loaded cursor by loader id, either to populateForm or to the system spinner. populateForm
+ * starts the second loader when SystemDesc is blank or changing the system is allowed, storing the
+ * job's SystemNo in _iSystemNo first. saveRequired and saveRecord compare the spinner choice with
+ * that number, write a changed choice to the job, show it in the system field and queue a
+ * missing-details transaction for the server.
  */
 package com.evtator.oncall.tabs.system;
 
@@ -70,8 +71,14 @@
 	
 	boolean _bEnableSecurity;
 	/**
-	 * Set from the job only when its description is blank, and -1 until then; saveRequired
-	 * compares the spinner choice against it.
+	 * From the Allow_SystemChange extra; false when there are no extras. When true the spinner is
+	 * offered even for a job that already has a system description, and stays after a save.
+	 */
+	boolean _bAllowSystemChange;
+	/**
+	 * Set from the job when its description is blank or changing the system is allowed, and -1
+	 * until then; saveRequired compares the spinner choice against it and a successful save
+	 * moves it to the saved number.
 	 */
 	int _iSystemNo = -1;
 	
@@ -139,6 +146,7 @@
 		// field keeps its layout visibility.
 		if(_extras != null) {
 		     _bEnableSecurity = _extras.getBoolean("Enable_SecurityFields");
+		     _bAllowSystemChange = _extras.getBoolean("Allow_SystemChange");
 		     
 		    if (!_bEnableSecurity) {
 		    	_lblCommCode.setVisibility(View.GONE);
@@ -245,8 +253,9 @@
 			sDualMonitoringCode = MBSCursorHelper.getString(cursor, "DualMonitoringCode");
 			sStuNuaNumber = MBSCursorHelper.getString(cursor, "StuNuaNumber");
 			
-			// No system description yet: let the user pick one of the job's systems
-			if (sSysType.trim().equals("")) {
+			// No system description yet, or changing it is allowed: let the user pick one of the
+			// job's systems
+			if (sSysType.trim().equals("") || _bAllowSystemChange) {
 				// The stored number is kept before the loader starts so that fillData can
 				// preselect it.
 				_iSystemNo = MBSCursorHelper.getInt(cursor, "SystemNo");
@@ -293,12 +302,22 @@
 				values.put("SystemDesc", sSysType);
 				
 				// Writes both the chosen code and its description to the job row, so a later load
-				// finds a non-blank SystemDesc and keeps the text field.
+				// finds a non-blank SystemDesc and keeps the text field unless changing the
+				// system is allowed.
 				boolean bRet = _jobDB.updateJob(values);
+				
+				if (bRet) {
+					// The text field shows the saved choice rather than the blank it was loaded
+					// with, and the saved number becomes the one saveRequired compares against.
+					_edtSysType.setText(sSysType);
+					_iSystemNo = parseSystemNo(sSystemNo);
+				}
 			
 				// Hiding the spinner makes saveRequired return false for this screen until the
-				// spinner is shown again.
-				allowSystemSelection(false);
+				// spinner is shown again. When changing the system is allowed the spinner stays,
+				// and saveRequired turns false through the updated _iSystemNo instead.
+				if (!_bAllowSystemChange)
+					allowSystemSelection(false);
 				requestMissingData();
 				
 				return bRet;
@@ -307,6 +326,21 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * Turns a spinner code into a system number the same way saveRequired does, giving -1 when
+	 * the code is not a number.
+	 */
+	private int parseSystemNo(String sSystemNumber) {
+		int iSystemNo = -1;
+		
+		try {
+			iSystemNo = Integer.valueOf(sSystemNumber);
+		} catch(NumberFormatException ex) {
+		}
+		
+		return iSystemNo;
+	}
 	
 	@Override
 	protected boolean saveRequired() {
